The location-settings success branch spells out the same permission comparison twice, once for fine and once for coarse location. The switch also carries an empty case that does nothing. The code should read more simply and behave exactly as it does today.

On a SUCCESS status, onResult first checks that both the map fragment and googleMap exist. It then tests two permissions. Each test is a two-line comparison of PackageManager.PERMISSION_GRANTED against ActivityCompat.checkSelfPermission(fragment.getActivity(), ...), so the same expression is written out twice and only the Manifest constant differs. The condition runs over four lines and the permission names are hard to pick out. At the end of the switch there is a case label for SETTINGS_CHANGE_UNAVAILABLE with no body. It needs a two-line comment to explain that it does nothing. An absent case would behave the same way.

I want a small private helper that takes a permission string and reports whether it is granted. The condition then becomes two calls joined by &&, with the fine and coarse names in plain view. I am keeping the short-circuit order: fine first, coarse second. I considered flattening the outer null check with an early break. That would re-indent the whole success body for little gain, so the nesting stays. I am not moving the enable-and-center logic into a method either, because the goal here is only to remove the duplicated comparison.

I am dropping the empty case label. A status code that matches no case falls out of the switch, which is exactly what the empty label does now. A comment in its place says that any other status, including SETTINGS_CHANGE_UNAVAILABLE, leaves the settings alone, so the intent stays documented. The LocationSettingsStatusCodes import is still used by the other two cases. The helper uses fragment.getActivity() the same way the old calls did, so it behaves the same when the activity is detached.

Take a success result where fine is granted and coarse is denied. Today the second comparison is false, so requestLocationPermission is called. After the refactor, hasPermission for coarse returns false and the same call happens. A SETTINGS_CHANGE_UNAVAILABLE result runs the empty case today and does nothing. Afterwards it matches no case and still does nothing. A test should pin both of these, plus the path where both permissions are granted and the my-location layer is enabled.

@@ -35,10 +35,8 @@
                 // The delayed check can finish before onMapReady; with no map yet, a successful
                 // result is dropped.
                 if (fragment.mapFragment != null && fragment.googleMap != null) {
-                    if (PackageManager.PERMISSION_GRANTED
-                            == ActivityCompat.checkSelfPermission(fragment.getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
-                            && PackageManager.PERMISSION_GRANTED
-                            == ActivityCompat.checkSelfPermission(fragment.getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                    if (hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                            && hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
                         fragment.googleMap.setMyLocationEnabled(true);
                         // getMyLocation returns null until the layer has a fix, so the camera may
                         // not move right after the layer is enabled.
@@ -61,9 +59,13 @@
                     // Ignore the error.
                 }
                 break;
-            // This case has no body and reaches the end of the switch, leaving the settings as
-            // they are.
-            case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
+            // Any other status, such as SETTINGS_CHANGE_UNAVAILABLE, leaves the settings as they
+            // are.
         }
     }
+
+    private boolean hasPermission(String permission) {
+        return PackageManager.PERMISSION_GRANTED
+                == ActivityCompat.checkSelfPermission(fragment.getActivity(), permission);
+    }
 }
